The download manager's edit mode lets a user tick entries one at a time, but there is no way to select or clear every entry at once. A caller that wants a "select all" control has to read the flag arrays itself and toggle each unchecked row, which triggers a redraw per row. It also cannot easily tell whether everything is already selected, so it cannot switch the control's label. The adapter should be able to check or uncheck every entry in both groups in one step, and report whether all entries are checked.

The adapter tracks selection in two parallel int arrays, checkDlStatus for the downloading group and checkDledStatus for the downloaded group, with 1 for checked. The only way to change a single flag is setItemChecked, which toggles it and then redraws. Bulk changes exist only as editMode and the public resetCheckStatus, which clear every flag, and as setDownLoadData, setDownloadedData and updateCheckStatus, which rebuild the arrays. There is nothing that sets all flags to 1.

Toggling is what makes a "select all" awkward from outside. A caller cannot just call setItemChecked on every child, because rows that are already checked would be unchecked. It has to read each flag first. The fragment probably does this kind of reading already, since it inspects adapter.checkDlStatus[i] and adapter.checkDledStatus[i] directly. Even done carefully, that path calls notifyDataSetChanged once per row. So I want a single method that sets every flag of both groups to one value and redraws once. I also want a companion query that says whether every entry is checked, so a control can flip between "select all" and "clear all".

I don't want to build this on resetCheckStatus(list, status). That method loops to list.size() and writes into the array, so it relies on the array being at least as long as the list. Its result is also fine for clearing but wrong for checking. updateCheckStatus sizes checkDledStatus to downloadedAppList.size() + 1. If the list has not grown yet when that runs, the array has one slot more than the list has entries. Setting that spare slot to 1 would make getCheckCount count a row that is never drawn. So I add a separate private fillCheckStatus that walks the array's own length. It writes the value for indices below list.size() and writes 0 beyond that. Because it never indexes past the array, it cannot go out of bounds, and a null array is simply left alone. That matches getCheckCount, which also treats null as nothing checked. I leave resetCheckStatus as it is so editMode behaves exactly as today.

The public setAllChecked(boolean) fills both arrays with 1 or 0 and then redraws once. For edit mode I follow the rule setItemChecked already uses: once nothing is checked, isEditMode goes false. I extend it the other way too. After the fill, isEditMode becomes getCheckCount() > 0. Checking all therefore shows the checkboxes even if edit mode was off, and clearing all leaves edit mode. If both lists are empty, checking all leaves the count at 0, so edit mode ends rather than showing an empty selection.

isAllChecked adds the two list sizes and returns true only when that total is above zero and getCheckCount equals it. With no entries it returns false, so a control never claims "all selected" for an empty screen. If an array is shorter than its list, the count falls short of the total and the answer is false, which is the honest result. The spare-slot case can still inflate getCheckCount after an external toggle, but setAllChecked clears such slots, so the two new methods agree with each other.

As an example, take two downloading entries and one downloaded entry, with checkDlStatus [1,0] and checkDledStatus [0]. Today, selecting everything means one setItemChecked(0, 1) and one setItemChecked(1, 0), each with its own redraw. With setAllChecked(true) the arrays become [1,1] and [1], getCheckCount returns 3, isAllChecked returns true and isEditMode is true. A following setAllChecked(false) gives [0,0] and [0], isAllChecked false and isEditMode false. For a second case, take checkDledStatus [0,1] while downloadedAppList has one entry. setAllChecked(true) turns it into [1,0], so the count is 1 for that group rather than 2.

Beyond the new methods, I update the class header comment and the isEditMode field comment. Both describe which methods change the flags and when edit mode turns off, and both would otherwise become incomplete. Existing callers keep working unchanged: setDownLoadData, setDownloadedData, setItemChecked, editMode, updateCheckStatus, getCheckCount and the public fields keep their behaviour.

A test should set up small lists through setDownLoadData and setDownloadedData and then call setAllChecked(true). It should assert the arrays equal all ones, that getCheckCount equals the combined list sizes, that isAllChecked is true and that isEditMode is true. It should then call setAllChecked(false) and check all zeros, isAllChecked false and isEditMode false. It should also check that isAllChecked is false with empty lists, and that an array one slot longer than its list ends with 0 after checking all.

@@ -4,8 +4,9 @@
  * from downloadedAppList with an open or install control. Each group has a parallel int array of
  * checkbox flags (1 checked, 0 not) indexed by child position. These arrays must be sized through
  * setDownLoadData and setDownloadedData before rows are drawn, and updateCheckStatus keeps them
- * aligned with the lists when an entry moves. Edit mode shows the checkboxes; editMode and
- * setItemChecked change the flags and then redraw. Row control clicks call DownloadService to
+ * aligned with the lists when an entry moves. Edit mode shows the checkboxes; editMode,
+ * setItemChecked and setAllChecked change the flags and then redraw, and isAllChecked tells
+ * whether every entry is checked. Row control clicks call DownloadService to
  * pause or restart a download.
  */
 package com.solletia.kuaiwan.kwbrowser.adapter;
@@ -58,7 +59,8 @@
 	public int[] checkDledStatus;
 	public boolean isPress = false;
 	/**
-	 * When true, rows show their checkboxes; setItemChecked clears it once no flag is set.
+	 * When true, rows show their checkboxes; setItemChecked and setAllChecked clear it once no flag
+	 * is set, and setAllChecked sets it when at least one flag is set.
 	 */
 	public boolean isEditMode = false;
 	private Context context;
@@ -443,6 +445,31 @@
 	}
 	
 	/**
+	 * True when both groups together hold at least one entry and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		int total = downloadAppList.size() + downloadedAppList.size();
+		return total > 0 && getCheckCount() == total;
+	}
+	
+	/**
+	 * Sets the flag of each entry in list to value; slots past the end of list are cleared so
+	 * they never count as checked. A null array is left alone.
+	 */
+	private void fillCheckStatus(List<DLBean> list, int[] status, int value) {
+		if(status == null) {
+			return;
+		}
+		for (int i = 0; i < status.length; i++) {
+			if(i < list.size()) {
+				status[i] = value;
+			}else {
+				status[i] = 0;
+			}
+		}
+	}
+	
+	/**
 	 * Drops the downloading flag at location, shifting later flags down one, and prepends an
 	 * unchecked flag to the downloaded flags. Example: checkDlStatus [1,0,1] with location 1
 	 * becomes [1,1], and checkDledStatus [0,1] becomes [0,0,1]. The new downloading array takes
@@ -501,6 +528,18 @@
 		if(getCheckCount() == 0) {
 			isEditMode = false;
 		}
+		notifyDataSetChanged();
+	}
+	
+	//全选或全不选
+	public void setAllChecked(boolean checked) {
+		// Sets every flag of both groups at once and redraws a single time.
+		int value = checked ? 1 : 0;
+		fillCheckStatus(downloadAppList, checkDlStatus, value);
+		fillCheckStatus(downloadedAppList, checkDledStatus, value);
+		
+		// Like setItemChecked, edit mode follows whether anything is left checked.
+		isEditMode = getCheckCount() > 0;
 		notifyDataSetChanged();
 	}
 
